The hourly counters for actions and act-locations can only grow by one per call. A caller that already knows an event happened several times, for example after batching taps in memory, has to call the add method once per occurrence. Each call queries the table and then writes to it, so recording N events costs N round trips to the content provider. Callers should be able to record several occurrences of the same action, or the same act-location key, in one call. The stored hourly amount should come out the same as N single calls would give, and every existing call should behave exactly as it does today.

Today addActions builds ContentValues with the action id, the current "yyyyMMddHH" hour and an amount of 1. It then queries for a row with the same id and hour. If one exists, it writes back the stored amount plus one. Otherwise it inserts the new row. The four-argument addActLocations works the same way, except that its key also includes the position and the extra text. The step of one is fixed in two spots in each method: the starting value put into ContentValues, and the "+ 1" applied to the amount read from the cursor. So the only way to count three occurrences is three calls, and that means three queries and three writes.

The addition I want is an overload of each method that takes a count. Each current signature then delegates to its overload with a count of 1. The step appears in exactly two places per method, so the change is small: the initial amount becomes count, and the increment becomes "+ count". The selection string, the URI, the choice between update and insert, and the cursor handling all stay as they are. For a count of 1 the new path writes exactly the values the old one did. That matters because the handlers call addActions(mContext, avatars[0]) and so on, and they must keep getting single increments.

One alternative is a loop inside a helper that calls the single-step method count times. That hides the cost but does nothing about it, so I reject it. Another is to have the ActLocationBean overload read the bean's amount. Its doc comment says the bean's date and amount are not read, and ActLocationHandler passes bean[0] through it. Changing that would quietly alter what the handler stores. I leave that overload alone, and it still counts one event starting at 1. Its comment stays true.

Edge cases come next. A count of zero would insert a row with amount 0, or rewrite a row unchanged. A negative count would insert a negative row or lower an existing counter. Neither makes sense for an occurrence count, so the new overloads throw IllegalArgumentException before touching the provider. The message includes the offending value. The methods already declare throws Exception, and the handlers already deal with failures from these calls, so an unchecked exception for a misuse fits. Overflow of an int amount is not a realistic concern at hourly granularity, so I do not guard for it.

Some examples. Suppose the action table holds a row for id 7 in the current hour with amount 4. Under the present lines, addActions(ctx, 7) writes 5. Under the new lines, addActions(ctx, 7) still writes 5, and addActions(ctx, 7, 3) writes 7 in one query and one update. With no row for that hour, addActions(ctx, 7, 3) inserts a row whose amount is 3. Today the same outcome takes one insert followed by two updates.

For act-locations, take a call of addActLocations(ctx, 2, 5, "x", 2) with an existing row for id 2, position 5, other "x" in this hour holding 1. That row becomes 3. The same id at position 6 would still get its own row, starting at 2.

The comment in addActions describes the arithmetic as "adds one, so a row holding 4 is written back as 5". With the change that would be false, so I rewrite it in terms of count and keep the 4-to-5 example for a single event. The comment on the starting amount still holds, since the value is still replaced when a matching row exists. I add a short doc comment on each new overload.

A test should pin down four things. A count of 1 produces the same insert and update values as before. An existing hourly row grows by exactly count. A missing row is inserted holding count. A non-positive count throws and leaves the table untouched, with no query or write issued. For act-locations, the test should also confirm that rows differing only in position or extra text are still counted separately.

@@ -29,6 +29,18 @@
 public class DBBackupUtil {
 	
     public static void addActions(Context context, int actionId) throws Exception {
+        addActions(context, actionId, 1);
+    }
+
+    /**
+     * Records count occurrences of the action in the current hour at once, merging the same way
+     * as a single event: a matching hourly row grows by count, otherwise a row holding count is
+     * inserted.
+     */
+    public static void addActions(Context context, int actionId, int count) throws Exception {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         
         // The URI is built fresh on each call from the package name, so it follows whatever
         // PrefUtil.getPackageName returns at that moment.
@@ -39,7 +51,7 @@
         values.put(Constants.ACTION_COL_ACTION_DATE, getCurrentDateHour(context));
         // This is the starting amount for a new hourly row; it is replaced below when a matching
         // row already exists.
-        values.put(Constants.ACTION_COL_ACTION_AMOUNT, 1);
+        values.put(Constants.ACTION_COL_ACTION_AMOUNT, count);
         
         // The match covers both the id and the "yyyyMMddHH" hour, so the same action in a new hour
         // starts a separate row.
@@ -51,9 +63,9 @@
             // moveToFirst returns false on an empty cursor, which sends the first event of an hour
             // to the insert branch.
             if (c != null && c.moveToFirst()) {
-                // Reads the stored amount and adds one, so a row holding 4 is written back as 5,
-                // together with the unchanged id and hour.
-                values.put(Constants.ACTION_COL_ACTION_AMOUNT, c.getInt(c.getColumnIndex(Constants.ACTION_COL_ACTION_AMOUNT)) + 1);
+                // Reads the stored amount and adds count, so a row holding 4 is written back as 5
+                // for a single event, together with the unchanged id and hour.
+                values.put(Constants.ACTION_COL_ACTION_AMOUNT, c.getInt(c.getColumnIndex(Constants.ACTION_COL_ACTION_AMOUNT)) + count);
                 cr.update(CONTENT_URI_BACKUP_ACTION, values, selection, null);
             } else {
                 cr.insert(CONTENT_URI_BACKUP_ACTION, values);
@@ -93,6 +105,16 @@
     }
 	
     public static void addActLocations(Context context, int actId, int actLocation, String actOther) throws Exception {
+        addActLocations(context, actId, actLocation, actOther, 1);
+    }
+
+    /**
+     * Records count occurrences at once under the same hourly key of id, position and extra text.
+     */
+    public static void addActLocations(Context context, int actId, int actLocation, String actOther, int count) throws Exception {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         
         Uri CONTENT_URI_ACT_LOCATION = getActLocationsBackupUri(context);
         ContentResolver cr = context.getContentResolver();
@@ -100,7 +122,7 @@
         values.put(Constants.ACTION_COL_ACT_LOCATION_ID, actId);
         values.put(Constants.ACTION_COL_ACT_LOCATION_DATE, getCurrentDateHour(context));
         values.put(Constants.ACTION_COL_ACT_LOCATION_POSITION, actLocation);
-        values.put(Constants.ACTION_COL_ACT_LOCATION_AMOUNT, 1);
+        values.put(Constants.ACTION_COL_ACT_LOCATION_AMOUNT, count);
         values.put(Constants.ACTION_COL_ACT_LOCATION_OTHER, actOther);
         
         // Here the hourly key also includes the position and the extra text, so the same id at
@@ -114,7 +136,7 @@
         
         try { 
             if (c != null && c.moveToFirst()) {
-                values.put(Constants.ACTION_COL_ACT_LOCATION_AMOUNT, c.getInt(c.getColumnIndex(Constants.ACTION_COL_ACT_LOCATION_AMOUNT)) + 1);
+                values.put(Constants.ACTION_COL_ACT_LOCATION_AMOUNT, c.getInt(c.getColumnIndex(Constants.ACTION_COL_ACT_LOCATION_AMOUNT)) + count);
                 cr.update(CONTENT_URI_ACT_LOCATION, values, selection, null);
             } else {
                 cr.insert(CONTENT_URI_ACT_LOCATION, values);
